Several Document operations that create, import, adopt or rename nodes are not supported by this wrapper, but they fail with an unchecked exception that is not part of the DOM contract. Code that follows the DOM interface and catches DOMException gets no chance to handle the failure. These operations should report "not supported" the way the DOM specification defines it.

Seven members of this class declare `throws DOMException` but throw `UnsupportedOperationException`, among them `importNode`, `createElementNS`, `createAttributeNS`, `adoptNode` and `renameNode`. The DOM specification gives each of these a standard way to decline the operation, which is a DOMException with code NOT_SUPPORTED_ERR. That covers an unsupported node type for import, adoption and renaming, and a missing "XML" feature for the namespace creators. A caller written against `org.w3c.dom.Document` therefore reasonably catches DOMException around these calls. With this wrapper the unchecked exception passes straight through that catch and can take down code that was prepared to fall back. For example, `importNode(node, true)` inside `try { … } catch (DOMException e)` escapes today with "Method importNode() not yet implemented.". With the fix it is caught, `e.code` is 9 (NOT_SUPPORTED_ERR), and the message is unchanged.

I keep the existing message texts, so logs and anything that matches on them stay the same. I only swap the exception type. DOMException is already imported, and its constructor takes a short code and a message, which fits the current two-line throw layout exactly. I don't widen the fix to every stub. Getters such as `getInputEncoding` or `getElementById` declare no DOMException, and the specification names no such failure for them, so `UnsupportedOperationException` remains the honest signal there. The setters `setXmlStandalone` and `setXmlVersion` are settings, not node operations, so they stay out of this change too.

The class Javadoc currently says that all non-working members throw `UnsupportedOperationException` and that catching DOMException does not stop it. That statement becomes false for these five methods, so the comment has to name them and state the DOMException code they now raise.

Subclasses that override `createElementNS`, `createAttributeNS` or `getElementById` keep their own behaviour, because the override is what runs. For those overridden methods, the change only matters for plain instances of this class. A test should call each of the five methods on a wrapper and assert that a DOMException with code NOT_SUPPORTED_ERR is thrown and carries the old message. It should also check that `getXmlEncoding` still throws `UnsupportedOperationException`.

@@ -19,9 +19,11 @@
 
 /**
  * Exposes a dispatch object through the org.w3c.dom.Document interface. Each working member
- * forwards to invoke with a fixed id from 101 to 112. The other Document members throw
- * UnsupportedOperationException on this class. That exception is unchecked and is not a
- * DOMException, so a catch of DOMException alone does not stop it.
+ * forwards to invoke with a fixed id from 101 to 112. importNode, createElementNS,
+ * createAttributeNS, adoptNode and renameNode throw a DOMException with code NOT_SUPPORTED_ERR,
+ * as the DOM contract allows. The other Document members throw UnsupportedOperationException on
+ * this class. That exception is unchecked and is not a DOMException, so a catch of DOMException
+ * alone does not stop it.
  */
 public class _DOMDocument extends DOMNode implements org.w3c.dom.Document {
 
@@ -139,19 +141,19 @@
 	}
 
 	public Node importNode(Node importedNode, boolean deep) throws DOMException {
-		throw new UnsupportedOperationException(
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
 				"Method importNode() not yet implemented.");
 	}
 
 	public Element createElementNS(String namespaceURI, String qualifiedName)
 			throws DOMException {
-		throw new UnsupportedOperationException(
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
 				"Method createElementNS() not yet implemented.");
 	}
 
 	public Attr createAttributeNS(String namespaceURI, String qualifiedName)
 			throws DOMException {
-		throw new UnsupportedOperationException(
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
 				"Method createAttributeNS() not yet implemented.");
 	}
 
@@ -216,7 +218,7 @@
 	}
 
 	public Node adoptNode(Node source) throws DOMException {
-		throw new UnsupportedOperationException(
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
 				"Method adoptNode() not yet implemented.");
 	}
 
@@ -231,7 +233,7 @@
 	}
 
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
-		throw new UnsupportedOperationException(
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
 				"Method renameNode() not yet implemented.");
 	}
 
